A mob being slaughtered gets the same flat one-in-2000 chance to break free on every call, however long it has been held. A mob held for a long time is no more likely to escape than one just caught. The escape chance should grow the longer the mob stays held, up to a fixed ceiling, and start over each time a new slaughter begins.

Today the held step, beSlaughtered, rolls Utilities.randomInt(2000) once per call and moves to ESCAPE_SLAUGHTER only on a zero. Nothing about the roll depends on how long the mob has been held, so every call is an independent one-in-2000 chance. The struggle has no build-up, and an unlucky run can keep a mob pinned for a very long time with nothing pushing it toward escape. The setup step runs once before the held step, which makes it the natural place to start a fresh count.

I want an instance field that counts calls spent in the held step. The escape odds come from that count: they start at one in 2000, shrink by 100 for every 500 held calls, and never go below one in 200. The count must be per instance. The two exit branch fields are static and shared, but that only works because execute overwrites them on every call that gets past the interrupt check. A shared counter would let one mob's struggle change another's odds. setupSlaughter sets the count to zero, so a mob that escapes and is later caught again starts from the base odds. The bounds and step sizes become named constants next to the step constants, so they are easy to tune.

I considered bumping the odds only on failed rolls, or lowering the denominator by one on every call. A stepped schedule keeps the early behaviour the same as today for the first 499 calls and is easy to predict. A simple Math.max clamp enforces the floor. The counter stops growing at Integer.MAX_VALUE so it cannot wrap negative on a mob held indefinitely. The product of the step count and 100 stays well within int range even at that cap. The odds never drop below 200, so randomInt always gets a positive bound.

Some examples with the new lines. On the first held call the counter is 1, 1 / 500 is 0, and the roll is randomInt(2000), the same as today. By the 500th call the odds are 2000 − 100 = 1900. By the 9000th call, 9000 / 500 is 18, so the odds are 2000 − 1800 = 200. From there on, including at 10000 calls where the raw value would be 0, the clamp keeps it at 200. Under the present lines every one of those calls rolls out of 2000.

The comment above the roll states a fixed "out of 2000", which is no longer true, so I rewrite it to describe the growing odds. The sound roll, the facing choice, the smoke spawn and the choice of panic or start node stay as they are. A test should pin down the schedule: with a stubbed or seeded random source, odds of 2000 for the first 499 calls, 1900 at call 500, and a floor of 200 from call 9000 on. It should also check that the counter returns to zero after a new setupSlaughter.

@@ -27,6 +27,18 @@
      */
     private static AIBase exitBranch;
     private static AIBase exitBranchPanic;
+
+    /**
+     * Escape odds start at one in ESCAPE_ODDS_START and shrink by ESCAPE_ODDS_STEP for every
+     * ESCAPE_ODDS_STEP_CALLS calls spent held, never going below one in ESCAPE_ODDS_MIN.
+     */
+    private static final int ESCAPE_ODDS_START = 2000;
+    private static final int ESCAPE_ODDS_MIN = 200;
+    private static final int ESCAPE_ODDS_STEP = 100;
+    private static final int ESCAPE_ODDS_STEP_CALLS = 500;
+
+    /** Calls spent in the held step since the last setup; per instance, unlike the exit branches. */
+    private int heldCalls;
 
     public AIBeingSlaughtered(MobBase _thisMob) {
         super(_thisMob);
@@ -69,6 +81,8 @@
     private void setupSlaughter() throws SlickException {
         // A random west or east facing is chosen once, before the repeated step.
         thisMob.setPosition(Utilities.randomInt(2) == 0 ? MobBase.MobPosition.WEST : MobBase.MobPosition.EAST);
+        // Each new slaughter starts the struggle over at the base escape odds.
+        heldCalls = 0;
         aiStep = BE_SLAUGHTERED; // increase step
     }
 
@@ -92,8 +106,13 @@
             }
         }
 
-        // Escape happens only on a zero roll out of 2000, checked once per call.
-        int chance = Utilities.randomInt(2000);
+        // Escape happens only on a zero roll, checked once per call. The odds start at one in
+        // ESCAPE_ODDS_START and improve the longer the mob is held, down to one in ESCAPE_ODDS_MIN.
+        if (heldCalls < Integer.MAX_VALUE) {
+            heldCalls++;
+        }
+        int odds = Math.max(ESCAPE_ODDS_MIN, ESCAPE_ODDS_START - (heldCalls / ESCAPE_ODDS_STEP_CALLS) * ESCAPE_ODDS_STEP);
+        int chance = Utilities.randomInt(odds);
         if (chance == 0) {
             aiStep = ESCAPE_SLAUGHTER; // increase step
             return;
